Two tests depend on fixed wall-clock waits for work that happens on other threads. The continuous-inventory test sleeps a fixed time and then reads the first tag the callback received. The location test pumps the main looper for fixed windows and then takes the maximum or last value collected. On a slow or busy machine these windows can close before anything arrives. The tests then fail with an index or empty-collection exception instead of a real assertion. They should wait, within a bounded limit, for the expected delivery, keep every existing check, and fail with a clear message when nothing arrives.

In the continuous-inventory part of inventoriesSingleAndContinuous, the test starts inventory, sleeps 200 ms, stops, and then calls seen.get(0). The list is a CopyOnWriteArrayList because the callback runs on the reader's own thread. Nothing guarantees that this thread has delivered a tag within 200 ms. If it has not, the test throws IndexOutOfBoundsException. That reads like a crash, not a failed expectation, and it depends entirely on scheduling.

The location test has the same weakness on the main looper. Each phase calls pumpMainLooper for a fixed 300 or 500 ms and then runs Collections.max(values) or values.get(values.size() - 1). If the sampling thread posts nothing within the window, max throws NoSuchElementException and get(-1) throws. If the first readings come in late, the peak can be missed even though the behaviour is correct. The list itself is filled on the test thread as pumped tasks run, so the race is purely about timing.

Raising the constants would only move the threshold and make every run slower. I want to wait on the condition each assertion needs, bounded by a generous deadline, so a normal run finishes as soon as the data is there.

For inventory, I replace the sleep with a small waitUntil helper. It polls a BooleanSupplier every millisecond and reports whether the condition held. The test asserts its result with the message "no tag reached the inventory callback". The checks on seen.get(0) for EPC and RSSI "-60.0" stay as they are. Returning as soon as one tag arrives loses nothing, because only the first entry is inspected. I leave the later sleep(300) in the buffer phase alone. The only way to poll there would be to read the buffer, and reading it consumes the tags the following assertions depend on.

For location, cutting the window short would weaken the test. assertEquals(25, max) over a full 300 ms also proves that no value above 25 appeared during that time. So each phase keeps its full pumpMainLooper window. After the window, it calls pumpMainLooperUntil, which returns immediately if the expected reading is already present and otherwise keeps pumping for up to 2000 ms. The conditions are values.contains(25), values.contains(75), and a last value of 0 for the decay. Before each max, an assertFalse with "no location value arrived" turns the empty-list case into a readable failure. The existing assertions keep their exact values. The no-flicker loop starting at values.indexOf(75) + 1 still runs over everything collected, including any extra readings.

Here is a slow run as an example. At -75 the first value lands 350 ms after startLocation. Today the 300 ms window closes with values empty and Collections.max throws. With the new lines the window closes empty, pumpMainLooperUntil keeps running tasks until 25 arrives around 350 ms, and the max check passes. In a fast run where 25 arrived at 40 ms, the full 300 ms window is still pumped, the extra pumping returns on its first check, and the behaviour is exactly as before. For the decay phase, if 0 has not appeared after 500 ms, pumping continues until the last entry is 0 or 2000 ms pass. If it never reaches 0, the existing assertEquals(0, …) reports the actual last value.

To avoid duplicating the loop, pumpMainLooper(ms) becomes pumpMainLooperUntil(() -> false, ms). The new helper checks its condition before each step and otherwise runs one task when one is queued or sleeps 1 ms, as the old loop did. With a condition that is never true, it behaves exactly like the old method and still pumps until the deadline. Both helpers check the condition once more after the deadline, so a delivery that lands right at the end still counts. BooleanSupplier comes from java.util.function and needs an import. The lambdas capture seen and values, which are never reassigned, so they are effectively final.

The deadline of 2000 ms is only reached when something is really wrong, so a broken reader costs at most a couple of seconds per phase and passing runs are unaffected. No test is dropped or loosened. The inventory test gains an explicit assertion, and the location test gains two emptiness checks that name the failure.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RFIDWithUHFBLETest {
@@ -115,9 +116,10 @@
         assertTrue(reader.isWorking());
         // A second start while inventory is running is refused.
         assertFalse(reader.startInventoryTag());
-        // Gives the running inventory time to deliver at least one tag to the callback before it
-        // is stopped.
-        Thread.sleep(200);
+        // Waits, up to a generous limit, until the running inventory has delivered at least one
+        // tag to the callback before it is stopped; a fixed pause could end before the first tag
+        // on a slow machine.
+        assertTrue("no tag reached the inventory callback", waitUntil(() -> !seen.isEmpty(), 2000));
         assertTrue(reader.stopInventory());
         assertFalse(reader.isWorking());
         assertEquals(EPC, seen.get(0).getEPC());
@@ -291,16 +293,22 @@
         tag.setRssi(-75);
         assertTrue(reader.startLocation(RuntimeEnvironment.getApplication(), EPC, 96, 32, values::add));
         // Location values are delivered through the main looper, so it has to be pumped for them
-        // to reach the list.
+        // to reach the list. Each phase still pumps its full window so every value in it is
+        // checked, and then keeps pumping, up to a limit, until the expected reading has arrived.
         pumpMainLooper(300);
+        pumpMainLooperUntil(() -> values.contains(25), 2000);
+        assertFalse("no location value arrived", values.isEmpty());
         assertEquals(25, (int) Collections.max(values));
         tag.setRssi(-45);
         values.clear();
         pumpMainLooper(300);
+        pumpMainLooperUntil(() -> values.contains(75), 2000);
+        assertFalse("no location value arrived", values.isEmpty());
         assertEquals(75, (int) Collections.max(values));
         // Once the tag is gone the value decays, passing 71 and ending at 0.
         module.removeTag(tag);
         pumpMainLooper(500);
+        pumpMainLooperUntil(() -> !values.isEmpty() && values.get(values.size() - 1) == 0, 2000);
         assertTrue(values.contains(71));
         assertEquals(0, (int) values.get(values.size() - 1));
         // no flicker: from the first full reading on, the value rises only with a new reading,
@@ -318,15 +326,38 @@
 
     /** Runs the main looper's messages as they come in for ms: the sampling thread never lets it idle. */
     private static void pumpMainLooper(long ms) throws InterruptedException {
-        // Runs one task whenever one is queued, otherwise sleeps 1 ms, until the wall-clock
-        // deadline passes.
+        pumpMainLooperUntil(() -> false, ms);
+    }
+
+    /**
+     * Runs the main looper's messages as they come in until done holds or ms pass, and reports
+     * whether done held at the end.
+     */
+    private static boolean pumpMainLooperUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        // Runs one task whenever one is queued, otherwise sleeps 1 ms, until done holds or the
+        // wall-clock deadline passes.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             if (looper.isIdle()) {
                 Thread.sleep(1);
             } else {
                 looper.runOneTask();
             }
         }
+        return done.getAsBoolean();
+    }
+
+    /** Sleeps 1 ms at a time until done holds or ms pass, and reports whether done held at the end. */
+    private static boolean waitUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(1);
+        }
+        return done.getAsBoolean();
     }
 }
